The reader menu's buy entry and bookmark controls are shown or hidden once the background order check finishes, but code that starts the check is never told when that has happened or what was decided. Anything that depends on the final menu has to guess the timing or poll the views. Let the starter optionally be told, once the menu is updated, which entries are now shown. Without that option, behaviour stays as it is.

The constructor takes a `BookReaderMenuView` and stores it, and that is all a caller can hand over. When the work is done, `onPostExecute` sets the visibility of `orderToBuyView`, then of `addBookmarkView` and `bookmarkDivider`, and finishes with `super.onPostExecute(visible)`. No signal goes to whoever started the task. Since the check runs in the background, code that wants to lay out or highlight something according to the final menu has no reliable moment to do so, short of watching the views themselves.

I want an optional listener, registered through a setter and called on the UI thread at the very end of `onPostExecute`. The menu view creates the task with `new ChapterOrderCheckTask(this)`, so the constructor keeps its signature and a caller that registers nothing gets what it gets today. Having the task call a fixed method on `menuView` would be shorter, but it would need a counterpart in that class and would tie the signal to one receiver. A plain `Runnable` would give the timing but not the outcome, and the receiver would then have to read visibilities back from the views. Two booleans, one for the buy entry and one for the bookmark controls, carry what was decided.

The buy value is the `Boolean` already held in `visible`. The bookmark value has no variable of its own yet, because the `isSpecialType()` test sits directly inside the `if`. I put its negation in a local, `bookmarkShown`, and branch on that, so the views and the listener work from a single reading of the book. How the buy answer is reached is not part of this need, and I leave it alone.

Take a book whose `isSpecialType()` is true while `visible` is true. At present `addBookmarkView` and `bookmarkDivider` become `GONE` and nobody hears of it. With the listener set, the same two views become `GONE` and the listener receives `true, false`. For a book that is not of the special type, with `visible` false, the bookmark views become `VISIBLE` and the listener receives `false, true`.

The timing limits deserve a comment. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled check reports nothing, which is right because the menu is not updated either. A listener set after the task has finished is never called, so it should be registered before the task is executed. Setting another listener replaces the earlier one, and null clears it, which is why the call is guarded. A test should pin down both booleans for a special and an ordinary book, that the views already have their final visibility when the listener runs, and that a task without a listener still completes normally.

@@ -25,6 +25,23 @@
     {
         this.menuView = menuView;
     }
+
+    // Told on the UI thread which menu entries are shown, after their visibility has been set.
+    public interface OnEntriesUpdatedListener
+    {
+        // buyShown is for the buy entry, bookmarkShown for the bookmark button and its divider.
+        void onEntriesUpdated(boolean buyShown, boolean bookmarkShown);
+    }
+
+    // Optional. Set it on the UI thread before the task is executed; a later call replaces the
+    // earlier listener and null clears it. A cancelled task does not update the menu and so does
+    // not call the listener.
+    public void setOnEntriesUpdatedListener(OnEntriesUpdatedListener listener)
+    {
+        entriesUpdatedListener = listener;
+    }
+
+    private OnEntriesUpdatedListener entriesUpdatedListener;
 
     @Override
     protected final Object doInBackground(Object params[])
@@ -109,7 +126,8 @@
             menuView.orderToBuyView.setVisibility(View.VISIBLE);
         }
         // The bookmark button and its divider depend only on isSpecialType, not on the buy result.
-        if(menuView.activity.getBook().isSpecialType())
+        boolean bookmarkShown = !menuView.activity.getBook().isSpecialType();
+        if(!bookmarkShown)
         {
             menuView.addBookmarkView.setVisibility(View.GONE);
             menuView.bookmarkDivider.setVisibility(View.GONE);
@@ -119,6 +137,11 @@
             menuView.bookmarkDivider.setVisibility(View.VISIBLE);
         }
         super.onPostExecute(visible);
+        // Called last, so the listener finds every entry in its final state.
+        if(entriesUpdatedListener != null)
+        {
+            entriesUpdatedListener.onEntriesUpdated(visible.booleanValue(), bookmarkShown);
+        }
     }
 
     final BookReaderMenuView menuView;
